The sequence helper can only find one value per gap. Anyone placing several POIs between the same two neighbours has to call it repeatedly, feeding each result back in. The values then crowd against one bound and gain decimals sooner than they need to. We want to ask for a number of sequences for one gap in a single call and get them back ascending, evenly spread and as short as the gap allows. Missing bounds should work as they do today, and asking for none should give an empty list. Single-value results must stay exactly the same.

The search in `between` answers one question: which short decimal fits in this gap. It walks up through the decimal places, works out the smallest and largest scaled integers strictly inside the bounds, and takes one of them as soon as there is any. That is right for a single POI, but it has no notion of how many more values are about to go into the same gap.

A caller with several POIs to place therefore has to loop, passing each result back as the new left bound. With 1 and 2 and `Bias.MIDDLE`, the first call gives 1.5. The next runs between 1.5 and 2, where the midpoint 1.75 rounds half up to 1.8. The one after gives 1.9, and a fourth needs a second decimal and gives 1.95. All the values sit in the upper half of the gap, and the lower half stays unused.

`Bias.FRONT` does not rescue the loop. It aims a tenth of the gap past the left bound, so from 1 and 2 the chain is 1.1, 1.2, 1.3, packed tightly at the front. A later insertion between two of those already needs a second decimal, although most of the gap is empty. The cause is the same in both cases: each call optimises its own value without knowing the batch size.

The count has to be known while the precision is being chosen. So I add `spread`, which takes the two bounds and a count and returns a list. It uses the same precision walk, but the condition for accepting a precision changes from having any value inside to having at least `count` values inside. That gives the lowest number of decimal places at which the whole batch fits.

Once a precision is accepted, I treat the integers inside the range as slots and cut them into `count` equal shares, taking the middle slot of each. The offset is `slots * (2i + 1) / (2 * count)`, rounded down. Consecutive offsets differ by `slots / count` before rounding, which is at least one, so their floors can never coincide. The last one is always below `slots`, so it stays inside the right bound. No clamping or collision repair is needed.

For 1 and 2 with a count of three, precision 0 has no slots and precision 1 has the nine integers 11 to 19. The offsets are 1, 4 and 7, so the result is 1.2, 1.5 and 1.8, against 1.5, 1.8 and 1.9 from the loop. With a count of twelve, nine slots are too few, so it moves to two decimals and 101 to 199. The first value is then 1.05 and the last 1.95.

The obvious alternative is to compute ideal points at even fractions of the width and round each one, the way the single search treats its bias point. I don't want that here. When the slots are barely enough, two ideal points can round to the same integer, and then I need a second pass to push neighbours apart. Working in whole slots makes distinctness a property of the arithmetic.

I also leave `Bias` out of the new method. Bias says where one value leans within a gap, while the need here is to fill the gap fairly. A biased batch would bring back the crowding I am trying to remove, and nobody is forced to give up `between` for the single case. Its Javadoc gets a line pointing at the batch method, and the class description now mentions several values as well.

The open-ended case should match what a caller gets today by appending one at a time. With no right bound, the present rule is the next whole number above left and never below 1, so 3.7 gives 4. I move that expression into `nextWhole` and let the batch continue from it, giving 4, 5 and 6 for a count of three. With neither bound, the batch starts at 10 and counts up by one. A missing left bound with a right bound present counts as 0.

A negative left bound needs some care. When right is positive, I raise left to 0 so that the batch stays on non-negative values. When right is zero or negative, doing that would put the lower bound at or past the upper one, so I keep left as given. Between -5 and -1, three values come out as -4, -3 and -2. The rounding toward floor and ceiling in the range helpers is correct for negative numbers too, so nothing special is needed there.

Gaps too narrow for twelve decimals still need an answer. The single fallback takes the midpoint, and the batch extends that idea by halving recursively: the middle value is the midpoint, and each half is handled the same way. Between 1 and 1.000000000001, three values are 1.00000000000025, 1.0000000000005 and 1.00000000000075. The recursion depth grows only with the logarithm of the count. Halving a finite decimal always terminates, so these divisions are exact and the values stay distinct.

Reversed or equal bounds have no slots at any precision, so they reach the same fallback without a check of their own. I order the bounds before halving so that the list still ascends. Equal bounds truly have no room, so every entry is that bound, and the Javadoc says so. The warning keeps its text and is logged once per fallback and not once per value. A count of zero or less returns an empty list before any of this, so it cannot log anything.

To keep the two searches from drifting apart, I share the pieces instead of copying them: the smallest and largest integers inside the range, the final scaling with its handling of zero and trailing zeros, and the midpoint. Each helper holds the expression that `between` evaluates now, in the same order, so its results keep both value and scale. Batch values accordingly follow the existing convention that 10 may come back as 1E+1 from a bounded search.

Tests should pin 1.2, 1.5 and 1.8 for three values between 1 and 2, and a count of nine giving exactly 1.1 to 1.9, where every slot is used. Ten values must move to two decimals. Beyond that, I want a property check over assorted bounds and counts that the list has the requested size, strictly ascends and lies strictly inside. The narrow gap, equal bounds, open right bound and zero count deserve a case each, and a few `between` calls should confirm unchanged results, scale included.

@@ -3,11 +3,13 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Fractional {@code sequence} helper (ascending). When no value is found within the
- * internal precision it uses the midpoint.
+ * Fractional {@code sequence} helper (ascending), for one new value or several at once.
+ * When there is no room within the internal precision it uses midpoints.
  */
 public final class PoiSequenceIndex
 {
@@ -29,6 +31,7 @@
      * - {@link Bias#FRONT}: near {@code left}
      * - {@link Bias#MIDDLE}: near the midpoint
      * - {@link Bias#BACK}: near {@code right}
+     * To place several values in the same gap, use {@link #spread}.
      */
     public static BigDecimal between(
             BigDecimal left,
@@ -45,7 +48,7 @@
         {
             // With no right bound, the result is the next whole number above left and never below
             // 1. For example, 3.7 gives 4, 4 gives 5, and -5 gives 1.
-            return left.setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE).max(BigDecimal.ONE);
+            return nextWhole(left);
         }
 
         if (left == null)
@@ -76,9 +79,7 @@
                 biasValue = left.add(width.movePointLeft(1));
                 break;
             case MIDDLE:
-                // Halving a finite decimal always terminates, so this divide never throws
-                // ArithmeticException.
-                biasValue = left.add(right).divide(BigDecimal.valueOf(2));
+                biasValue = midpoint(left, right);
                 break;
             default:
                 biasValue = right.subtract(width.movePointLeft(1));
@@ -92,8 +93,8 @@
             // min and max are the smallest and largest integers strictly inside the range after
             // scaling by 10^precision. For 1 and 2, precision 0 gives min 2 and max 1, so it is
             // skipped; precision 1 gives 11 to 19.
-            final BigDecimal min = left.movePointRight(precision).setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE);
-            final BigDecimal max = right.movePointRight(precision).setScale(0, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+            final BigDecimal min = smallestInside(left, precision);
+            final BigDecimal max = largestInside(right, precision);
 
             if (min.compareTo(max) > 0)
             {
@@ -105,18 +106,70 @@
                     .movePointRight(precision)
                     .setScale(0, RoundingMode.HALF_UP)
                     .max(min)
-                    .min(max)
-                    .movePointLeft(precision);
-
-            // Zero is built explicitly with scale 0. Other values lose trailing zeros, so a result
-            // of 10 comes back as 1E+1 and needs toPlainString to print as 10.
-            return candidate.signum() == 0
-                    ? new BigDecimal(BigInteger.ZERO, 0)
-                    : candidate.stripTrailingZeros();
+                    .min(max);
+
+            return toSequence(candidate, precision);
         }
 
         // Reached only when the gap is too narrow to hold a value within 12 decimal places.
         return midpointFallback(left, right);
+    }
+
+    /**
+     * Find {@code count} ascending values strictly between {@code left} and {@code right},
+     * spread evenly at the lowest precision that has room for all of them. Missing bounds mean
+     * the same as in {@link #between}. Equal bounds leave no room, so every value is then that
+     * bound. A count of zero or less gives an empty list.
+     */
+    public static List<BigDecimal> spread(BigDecimal left, BigDecimal right, int count)
+    {
+        final List<BigDecimal> result = new ArrayList<>();
+        if (count <= 0)
+        {
+            return result;
+        }
+
+        if (right == null)
+        {
+            // With no right bound, the values are consecutive whole numbers.
+            final BigDecimal first = left == null ? BigDecimal.TEN : nextWhole(left);
+            for (int i = 0; i < count; i++)
+            {
+                result.add(first.add(BigDecimal.valueOf(i)));
+            }
+            return result;
+        }
+
+        // Negative values are used only when right itself is not positive.
+        BigDecimal low = left == null ? BigDecimal.ZERO : left;
+        if (right.signum() > 0)
+        {
+            low = low.max(BigDecimal.ZERO);
+        }
+
+        for (int precision = 0; precision <= MAX_DECIMAL_PLACES; precision++)
+        {
+            final BigDecimal min = smallestInside(low, precision);
+            final BigDecimal slots = largestInside(right, precision).subtract(min).add(BigDecimal.ONE);
+            if (slots.compareTo(BigDecimal.valueOf(count)) < 0)
+            {
+                continue;
+            }
+
+            // The slots are cut into count equal shares and the middle of each share is taken. A
+            // share is at least one slot wide, so no slot is taken twice.
+            for (int i = 0; i < count; i++)
+            {
+                final BigDecimal offset = slots.multiply(BigDecimal.valueOf(2L * i + 1))
+                        .divide(BigDecimal.valueOf(2L * count), 0, RoundingMode.FLOOR);
+                result.add(toSequence(min.add(offset), precision));
+            }
+            return result;
+        }
+
+        warnNoRoom();
+        addMidpoints(low.min(right), low.max(right), count, result);
+        return result;
     }
 
     public static Bias bias(int id, Integer firstId, Integer lastId)
@@ -130,12 +183,64 @@
         return Bias.FRONT;
     }
 
+    private static BigDecimal nextWhole(BigDecimal left)
+    {
+        return left.setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE).max(BigDecimal.ONE);
+    }
+
+    private static BigDecimal smallestInside(BigDecimal left, int precision)
+    {
+        return left.movePointRight(precision).setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+    }
+
+    private static BigDecimal largestInside(BigDecimal right, int precision)
+    {
+        return right.movePointRight(precision).setScale(0, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+    }
+
+    private static BigDecimal toSequence(BigDecimal scaled, int precision)
+    {
+        // Zero is built explicitly with scale 0. Other values lose trailing zeros, so a result
+        // of 10 comes back as 1E+1 and needs toPlainString to print as 10.
+        final BigDecimal value = scaled.movePointLeft(precision);
+        return value.signum() == 0
+                ? new BigDecimal(BigInteger.ZERO, 0)
+                : value.stripTrailingZeros();
+    }
+
+    private static void addMidpoints(BigDecimal left, BigDecimal right, int count, List<BigDecimal> result)
+    {
+        if (count == 0)
+        {
+            return;
+        }
+
+        // The midpoint goes between the values of the left half and those of the right half.
+        final BigDecimal middle = midpoint(left, right);
+        final int before = count / 2;
+        addMidpoints(left, middle, before, result);
+        result.add(middle);
+        addMidpoints(middle, right, count - before - 1, result);
+    }
+
     private static BigDecimal midpointFallback(BigDecimal left, BigDecimal right)
     {
-        // The warning is logged on every fallback.
+        warnNoRoom();
+        return midpoint(left, right);
+    }
+
+    private static void warnNoRoom()
+    {
+        // The warning is logged once per fallback, however many values are asked for.
         Logger.getLogger(PoiSequenceIndex.class.getName()).warning(
                 "No shortest POI sequence available; using midpoint"
         );
+    }
+
+    private static BigDecimal midpoint(BigDecimal left, BigDecimal right)
+    {
+        // Halving a finite decimal always terminates, so this divide never throws
+        // ArithmeticException.
         return left.add(right).divide(BigDecimal.valueOf(2));
     }
 }
